Setting a status bar color through the window or activity color setters, or through the default setter used by the base activities, always switches the icons to dark. A screen with a dark or saturated status bar color ends up with dark icons on a dark bar, and the only way out today is a second call afterwards to flip the icons back. I want the color setters to accept the icon darkness, and the app-wide default to carry an icon setting alongside the default color and alpha. Existing calls must keep dark icons.

Right now setWindowStatusBarColor(Window, int, float) has three branches: Flyme, MIUI and everything else. Each branch asks for dark icons with a hard-coded true and then calls applyStatusBarColor. The comment above them says as much: every branch sets dark icons before applying the color. setActivityStatusBarColor and setDefaultStatusBar both go through that method, so none of the three color entry points can produce light icons. The only light-icon route is setLightStatusBar(Activity, false), and a caller has to invoke it separately after the color is set.

That ordering is fragile. applyStatusBarColor ORs its layout flags into the existing visibility, so a later clear of the light-status-bar bit does survive. Still, the caller has to know to make two calls in the right order. The defaults also fall short. statusBarColor and statusBarAlpha let the app pick a default bar color, but setDefaultStatusBar always pairs it with dark icons. With a dark default color, every base activity that calls setDefaultStatusBar would get unreadable icons.

The fix follows the shape the file already has. The vendor dispatch in setLightStatusBar(Activity, boolean) is the same three-way choice that setWindowStatusBarColor repeats, except that it takes the darkness as a parameter. I plan to move that dispatch into a new setLightStatusBar(Window, boolean) and have the Activity form delegate to it. A window-level form is needed anyway, because setWindowStatusBarColor receives only a Window. Dialog fragments elsewhere in the program work with windows rather than activities, so it is probably useful to them too.

Next I add setWindowStatusBarColor(Window, int, float, boolean). It calls setLightStatusBar(window, dark) and then applyStatusBarColor. The existing three-argument form becomes a one-line delegation with true, so its behaviour does not change. The Flyme check still comes first, then MIUI, then the standard flag, and the vendor method is still called with true before applyStatusBarColor runs. setActivityStatusBarColor gets a matching overload that takes the extra boolean. For the default, I add a public static boolean statusBarDarkIcons that starts at true, and setDefaultStatusBar passes it to the four-argument form. The class header comment lists what the default fields are for, so I extend it to mention the new field. I also update the doc comment on the color setter.

I considered another option: add a flag check inside applyStatusBarColor, or make it clear the light bit itself. I rejected it. applyStatusBarColor is also the engine behind setTranslucentStatusBar and setDefaultTranslucentStatusBar, which never touch icons today, and callers such as the tab activity and two dialogs rely on that. Changing it would alter their icon state. Keeping icon handling in the setWindowStatusBarColor layer leaves the translucent family exactly as it is. I also considered giving statusBarDarkIcons to setDefaultTranslucentStatusBar. I decided against it for the same reason: those methods have never changed icons, and starting to do so would be a visible change nobody asked for.

Here is an example. Take setWindowStatusBarColor(window, 0xFF000000, 1f) on a device that is neither Flyme nor MIUI. Today it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor visibility. It then sets the bar to colorWithAlpha(0xFF000000, 1f), which is 0xFF000000, and adds LAYOUT_FULLSCREEN and LAYOUT_STABLE. The result is dark icons on a black bar. After the change, the same three-argument call gives the identical result. The new call setWindowStatusBarColor(window, 0xFF000000, 1f, false) clears the light bit instead, and applyStatusBarColor's OR does not restore it because the bit is not among the flags it adds. The bar is still 0xFF000000, but the icons are now light.

For the default path, suppose statusBarColor is 0x00336699 and statusBarAlpha is 1f, with statusBarDarkIcons left alone. setDefaultStatusBar then still sets dark icons and a color of 0xFF336699, because colorWithAlpha treats zero alpha bits as opaque. If the app sets statusBarDarkIcons to false once at startup, every setDefaultStatusBar call from the base activities gets light icons with no change to those activities.

On the vendor paths, darkness false already works: setMeizuLightStatusBar clears the Meizu bit and writes the params back, and setMiuiLightStatusBar passes 0 as the value with the dark-mode flag as the mask. Their boolean results are ignored here, as they were in the old branches. setLightStatusBarFlag carries @RequiresApi(M) and is now reached through the new window-level method, which is the same situation the Activity form was already in. Overload resolution is safe. Callers pass an Activity (this or getActivity()), which is never a Window, so setLightStatusBar(this, true) still binds to the Activity form. The three-argument color calls keep binding where they did, since the new overloads need a fourth boolean argument.

A test should pin several things down. The three-argument setWindowStatusBarColor and setDefaultStatusBar with the field untouched must still leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set together with LAYOUT_FULLSCREEN and LAYOUT_STABLE. The four-argument form with false must leave the light bit cleared even when it was set beforehand. setDefaultStatusBar must follow statusBarDarkIcons. setDefaultTranslucentStatusBar must leave the light bit however it found it.

@@ -4,7 +4,8 @@
  * scales the color's own alpha by a factor from 0 to 1. On systems detected by isFlyme or isMiui,
  * icon darkness is set through a Meizu field or a MIUI method found by reflection. Elsewhere it
  * uses the standard light-status-bar flag. statusBarColor and statusBarAlpha hold the defaults the
- * setDefault methods read. getVendorStatusBarHeight picks a height from DeviceCutoutHelper checks.
+ * setDefault methods read, and statusBarDarkIcons holds the icon darkness setDefaultStatusBar
+ * applies. getVendorStatusBarHeight picks a height from DeviceCutoutHelper checks.
  */
 package com.zentadex.quatetix.utils;
 
@@ -40,6 +41,11 @@
      */
     public static float statusBarAlpha;
     public static int statusBarColor;
+    /**
+     * Icon darkness used by setDefaultStatusBar. It starts true, so dark icons stay the default; set
+     * it to false for light icons over a dark default color. The translucent setters ignore it.
+     */
+    public static boolean statusBarDarkIcons = true;
 
     /**
      * add chameleon for statusBar
@@ -72,23 +78,42 @@
     }
 
     public static void setDefaultStatusBar(Activity activity) {
-        setWindowStatusBarColor(activity.getWindow(), statusBarColor, statusBarAlpha);
+        setWindowStatusBarColor(activity.getWindow(), statusBarColor, statusBarAlpha, statusBarDarkIcons);
     }
 
     public static void setActivityStatusBarColor(Activity activity, int color, @FloatRange(from = 0, to = 1) float transparent) {
         setWindowStatusBarColor(activity.getWindow(), color, transparent);
     }
 
+    public static void setActivityStatusBarColor(Activity activity, int color, @FloatRange(from = 0, to = 1) float transparent, boolean dark) {
+        setWindowStatusBarColor(activity.getWindow(), color, transparent, dark);
+    }
+
     public static void setLightStatusBar(Activity activity, boolean dark) {
+        setLightStatusBar(activity.getWindow(), dark);
+    }
+
+    public static void setLightStatusBar(Window window, boolean dark) {
         // Vendor checks come first because on those systems the vendor hook is used instead of the
         // standard flag.
         if (isFlyme()) {
-            setMeizuLightStatusBar(activity.getWindow(), dark);
+            setMeizuLightStatusBar(window, dark);
         } else if (isMiui()) {
-            setMiuiLightStatusBar(activity.getWindow(), dark);
+            setMiuiLightStatusBar(window, dark);
         } else {
-            setLightStatusBarFlag(activity.getWindow(), dark);
-        }
+            setLightStatusBarFlag(window, dark);
+        }
+    }
+
+    /**
+     * set StatusBar color with dark text color
+     *
+     * @param window      activity window
+     * @param color       statusBar color
+     * @param transparent statusBar alpha
+     */
+    public static void setWindowStatusBarColor(Window window, int color, @FloatRange(from = 0, to = 1f) float transparent) {
+        setWindowStatusBarColor(window, color, transparent, true);
     }
 
     /**
@@ -97,21 +122,14 @@
      * @param window      activity window
      * @param color       statusBar color
      * @param transparent statusBar alpha
-     */
-    public static void setWindowStatusBarColor(Window window, int color, @FloatRange(from = 0, to = 1f) float transparent) {
-        // Every branch sets dark icons before applying the color. On the standard path,
-        // applyStatusBarColor ORs its layout flags into the existing visibility, so the
-        // light-status-bar bit set here is kept.
-        if (isFlyme()) {
-            setMeizuLightStatusBar(window, true);
-            applyStatusBarColor(window, color, transparent);
-        } else if (isMiui()) {
-            setMiuiLightStatusBar(window, true);
-            applyStatusBarColor(window, color, transparent);
-        } else {
-            setLightStatusBarFlag(window, true);
-            applyStatusBarColor(window, color, transparent);
-        }
+     * @param dark        true for dark icons, false for light icons
+     */
+    public static void setWindowStatusBarColor(Window window, int color, @FloatRange(from = 0, to = 1f) float transparent, boolean dark) {
+        // Icon darkness is set before the color. On the standard path, applyStatusBarColor ORs its
+        // layout flags into the existing visibility, so the light-status-bar bit set or cleared
+        // here is kept.
+        setLightStatusBar(window, dark);
+        applyStatusBarColor(window, color, transparent);
     }
 
     public static boolean setMeizuLightStatusBar(Window window, boolean dark) {
